On the music control mode screen, only the picture and label are refreshed from the saved advanced-mode setting when the screen comes back into view. The switch keeps whatever position it had when the screen was first built. If the saved mode changes while the screen is in the background, the switch can contradict the picture and label. Toggling it then re-sends the mode that is already stored. The switch should follow the saved mode every time the screen is shown, without sending anything to the device. Tapping the mode picture or label should switch modes exactly as the switch does.

Today `initView` does two things. It sets the switch from `SettingManager.getInstance().isControlAdvanceMode()` and then attaches an anonymous listener. That ordering matters, because it keeps the restore from firing `setMode` on the alarm clock manager. `onResume`, however, only calls `showModeImageAndTextView`. That method reads the saved flag for both the drawable and the string, so the picture and label always follow storage, while the switch is never touched again after `initView`.

The gap follows from that. The activity instance can outlive a change to the saved flag, for example when the user leaves it for another screen that probably also writes the control mode, or when the setting is changed while the screen sits in the back stack. On return, `onResume` redraws the picture and label from the new value, but the switch still shows the old one. The header comment promises that both `onResume` and a toggle show the stored state, and that holds only for two of the three widgets.

Here is a concrete case. The switch was built checked with the flag true, and the flag then becomes false while the screen is paused. On resume the picture is `setupflow_music_control`, the label is `basic_mode`, and the switch is still checked. If the user flips it off, `onCheckedChanged` receives false, stores false again, sends `setMode(2)` and redraws the same basic picture. The user sees a switch that seemed to say advanced, then a tap that changes nothing but the switch. With the new lines, resume moves the switch to unchecked before drawing, so all three widgets agree. The next flip sends `setMode(1)` and stores true.

The obvious fix is a second `setChecked` call in `onResume`, but that call would run with the listener attached. Whenever the position actually changes, it would write the flag back and push a mode command to the device just because the screen was shown. That is exactly what the ordering in `initView` was trying to avoid. So I pull the restore into one routine used by both `initView` and `onResume`. It detaches the listener, sets the switch from the saved flag, and reattaches it. This needs the listener as a field instead of an anonymous instance created inside `initView`. Passing null to `setOnCheckedChangeListener` is standard for compound buttons, and `UISwitchButton` probably inherits that behaviour, since it already takes a `CompoundButton.OnCheckedChangeListener`.

The body of the old listener moves into its own method, `applyMode`. It saves the flag, sends the mode number and refreshes the picture and label, in that same order. The numbers stay 1 for advanced and 2 for basic. I give them named constants so the mapping sits beside the field declarations instead of inside a ternary. The values are part of the device protocol and do not change.

For the picture and label taps, I use a Butterknife `@OnClick` covering `modeImage` and `tvMode`. It sets the switch to the opposite of the saved flag. I deliberately go through the switch instead of calling `applyMode` directly. The switch's listener then remains the single path that saves and sends, and the switch visibly moves with the tap, so it cannot drift from the label. Because the switch has just been synced to the flag, the opposite value always differs from its current position, so the listener fires exactly once per tap.

There are a few edge cases. `onResume` runs after `initView` on first launch, so the sync runs twice in a row. The second pass sets the switch to the value it already holds with the listener detached, so nothing is sent. A rapid double tap on the picture flips the mode twice and sends two commands, the same as flipping the switch twice. `goBack` and the existing `backBtn` binding stay as they are. The entry point `openMusicControlModeActivity` keeps its signature, so the general settings fragment and its test that opens this class are unaffected.

The header comment has to describe the resync on every showing and the new tap targets. The inline comment about setting the switch before attaching the listener moves into the sync routine in a form that matches the detach-and-reattach approach. The comment about 1 and 2 stays beside the call that uses them.

A test should pin down three things. Resuming after the stored flag changes leaves the switch, picture and label all matching the flag, with no `setMode` call. A switch toggle still stores the flag and calls `setMode` with 1 for checked and 2 for unchecked. A tap on the picture or label produces the same stored value and the same single `setMode` call as toggling the switch from that state.

@@ -1,8 +1,10 @@
 /*
- * Shows and changes the music control mode. The switch starts from the saved advanced-mode flag.
- * Each toggle saves the new value, sends a mode number to the alarm clock device manager, and
- * refreshes the picture and label. The picture and label are read back from SettingManager, not
- * from the switch, so both onResume and a toggle show the stored state.
+ * Shows and changes the music control mode. The switch is brought in line with the saved
+ * advanced-mode flag whenever the screen is shown, without sending anything to the device.
+ * Each toggle, from the switch or from tapping the mode picture or label, saves the new value,
+ * sends a mode number to the alarm clock device manager, and refreshes the picture and label.
+ * The picture and label are read back from SettingManager, not from the switch, so both
+ * onResume and a toggle show the stored state.
  */
 package com.britenia.beddi.activities;
 
@@ -38,36 +40,58 @@
     @Bind(R.id.isAdvModeSwitch)
     UISwitchButton isAdvModeSwitch;
 
+    // Mode numbers understood by the alarm clock device manager.
+    private static final int MODE_ADVANCED = 1;
+    private static final int MODE_BASIC = 2;
+
+    private final CompoundButton.OnCheckedChangeListener modeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyMode(isChecked);
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
 
-        // The switch is set before its listener is attached, so restoring the saved state does not
-        // send a mode command to the device.
-        isAdvModeSwitch.setChecked(SettingManager.getInstance().isControlAdvanceMode());
-        isAdvModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SettingManager.getInstance().setControlAdvanceMode(isChecked);
-
-                // Checked (advanced) sends 1 and unchecked (basic) sends 2.
-                GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setMode(isChecked ? 1 : 2);
-
-                showModeImageAndTextView();
-            }
-        });
+        syncSwitchWithSetting();
         
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncSwitchWithSetting();
         showModeImageAndTextView();
     }
 
     @OnClick(R.id.backBtn)
     void goBack() {
         finish();
+    }
+
+    @OnClick({R.id.modeImage, R.id.tvMode})
+    void toggleMode() {
+        // Flipping the switch goes through its listener, so a tap behaves exactly like a toggle.
+        isAdvModeSwitch.setChecked(!SettingManager.getInstance().isControlAdvanceMode());
+    }
+
+    private void syncSwitchWithSetting() {
+        // The listener is detached while the saved state is restored, so showing the screen never
+        // sends a mode command to the device.
+        isAdvModeSwitch.setOnCheckedChangeListener(null);
+        isAdvModeSwitch.setChecked(SettingManager.getInstance().isControlAdvanceMode());
+        isAdvModeSwitch.setOnCheckedChangeListener(modeSwitchListener);
+    }
+
+    private void applyMode(boolean isAdvanced) {
+        SettingManager.getInstance().setControlAdvanceMode(isAdvanced);
+
+        // Checked (advanced) sends 1 and unchecked (basic) sends 2.
+        GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setMode(isAdvanced ? MODE_ADVANCED : MODE_BASIC);
+
+        showModeImageAndTextView();
     }
 
     private void showModeImageAndTextView() {
